The base info section of a resume can be flagged as hidden, and the look screen already passes such a setting on, but the flag has no effect: the section is bound and drawn the same either way. When the flag is on, the whole section should disappear and leave no blank space of its own, with none of the user's details kept in its rows. With the flag off, which is the default, everything must look as it does today. Changing the flag should count from the next bind, and a section shown again must regain its normal size.

The isHide flag is stored and never acted on. setHide assigns the field, isHide returns it, and the class comment says no more than that the flag is kept on the binder and can be read or set. onBindViewHolder goes straight to creating an Items list, whatever the flag says. That matters because ResumeLookFragment calls setHide with its "hide" argument, defaulting to false, so a caller who asks for the section to be hidden still gets it in full.

The smallest answer would be to leave the row list empty when the flag is set. That removes the details, but the entry itself stays: whatever the item layout draws around the nested list, plus its padding and margins, would probably still sit on the screen as an empty block. Hiding the section should mean the entry goes, so I want to act on itemView as well as on the rows.

Setting itemView to GONE is not enough either. The outer list is a RecyclerView, and its linear layout manager measures and places a child without looking at its visibility, so a GONE item leaves a gap of its full height. The height in the layout params has to become 0, and the vertical margins too, since they are counted separately. I still set GONE on top of that, so nothing inside the entry is drawn or reachable by accessibility tools. Leaving the item out of the outer list would be the other route, but that belongs to each caller, while the flag lives on this binder.

Holders are reused, so collapsing has to be reversible. I put the work in a setCollapsed method on ViewHolder, which remembers the height and the top and bottom margins at the moment it collapses and puts them back when it expands. It returns at once if the state is already the requested one. This matters twice: a second hidden bind must not save 0 as the normal height, and a holder that has never been hidden never has its layout params or visibility touched, so the default path keeps its present appearance.

The rows need care as well. If a holder has shown one user and is then bound while hidden, collapsing alone would leave that user's rows in the nested adapter. The hidden branch therefore gives the adapter an empty Items list, notifies it and returns before any field of the bean is read. The existing comment that rows from a user bound earlier never remain stays true in both cases.

Take a holder whose params have height WRAP_CONTENT and a bottom margin of 20 pixels. With setHide(true), the present code goes on to build the rows and the entry keeps its height and margin. Under the new code the holder saves WRAP_CONTENT and 20, sets both values to 0, becomes GONE and holds no rows. If the flag is then set to false and the same holder is bound again, it gets WRAP_CONTENT and 20 back, becomes VISIBLE and is filled as usual. With the flag false from the start, setCollapsed(false) returns immediately and binding proceeds as now.

The setter will not refresh anything by itself. The fragment sets the flag right after constructing the binder, which is probably before anything is bound, so the next bind is soon enough there. Code that flips it later must notify the outer adapter, and I say so on setHide. The class comment also needs correcting, because a hidden bind no longer rebuilds the full row list. One limit remains: spacing that an outer item decoration adds around entries is outside this binder's reach, and whether the look screen uses one still has to be checked.

A test should bind one holder visible, hidden, hidden again and then visible, checking that the height and margins are 0 in the middle and equal to the starting values at the end. It should also check that the nested adapter is empty while hidden, and that a holder bound only with the flag off keeps its layout params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a resumedetail.UserinfoBean into seven label/value rows in a nested vertical RecyclerView,
  * and each row is drawn by ResumeBaseMoreItemViewBinder. The holder builds its adapter, layout
- * manager and spacing once, and every bind rebuilds the full row list and redraws it. The isHide
- * flag is kept on the binder and can be read or set through its accessors.
+ * manager and spacing once, and every visible bind rebuilds the full row list and redraws it. The
+ * isHide flag is kept on the binder and can be read or set through its accessors. While it is set,
+ * a bind empties the rows and collapses the whole entry so that it takes up no height.
  */
 package com.norvofen.zlh.view.binder.Resume;
 
@@ -34,6 +35,10 @@
         return isHide;
     }
 
+    /**
+     * Hides or shows the whole base info entry. The flag is read on each bind, so an entry that is
+     * already on screen changes only after the outer adapter has been notified.
+     */
     public void setHide(boolean hide) {
         isHide = hide;
     }
@@ -47,6 +52,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull resumedetail.UserinfoBean resumeBaseInfo) {
+        holder.setCollapsed(isHide);
+        if (isHide) {
+            // A reused holder may still carry rows, so they are dropped and not just covered up.
+            holder.adapter.setItems(new Items());
+            holder.adapter.notifyDataSetChanged();
+            return;
+        }
         // A new Items list is made on every bind, so rows from a user bound earlier never remain.
         Items items = new Items();
         // Each raw field goes through MyHelpers first: getNoNullString for free-text fields, and
@@ -69,6 +81,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView list;
         private final MultiTypeAdapter adapter;
+        // Size of the entry before it was collapsed, valid only while collapsed is true.
+        private boolean collapsed;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -88,5 +105,25 @@
             // spacing argument, with 0, 0 and true for the others.
             list.addItemDecoration(new SpacesItemDecoration(0, 0, AL.instance().getResources().getDimensionPixelSize(R.dimen.y18), true));
         }
+
+        // RecyclerView still reserves space for a GONE item, so the height and the vertical margins
+        // are set to 0 as well, and put back when the entry is shown again.
+        void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                shownHeight = params.height;
+                shownTopMargin = params.topMargin;
+                shownBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : shownHeight;
+            params.topMargin = collapse ? 0 : shownTopMargin;
+            params.bottomMargin = collapse ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            collapsed = collapse;
+        }
     }
 }
